The students checks in the task-detail tests can be satisfied by the wrong request. The helper that waits for a students request searches every request since the test began, so a request sent while the screen opened can stand in for the one a later step should cause. This is harmless for the sort checks today, but it makes any check of a repeated request meaningless. One example is going back to the summary tab on the collapsing screen. Each wait should only accept requests sent after the step under test, and the collapsing test should also cover returning to the summary.

The helper asked waits until the server has recorded a request on /v1/class/job/9/students whose bookId matches (none, for the summary) and whose sortType matches. It does this by streaming over server.requests() and stopping at the first match. Nothing limits which requests it looks at. Every request recorded since the rule started counts, including the one the screen made while it opened.

That is the weakness. A check that follows an action is meant to prove that the action caused the request. The current helper only proves that such a request exists somewhere in the history. For the first asked(null, "1") in the summary test that is fine, because the request really does come from opening. For asked(null, "2") after tapping des_tv it happens to be fine too, because nothing earlier sends sortType 2. The trouble starts as soon as the same request is expected twice.

The clearest case is the collapsing screen. It shows one list for all tabs. Going from the first book's tab back to the summary should therefore ask for the summary's students again, with no bookId and sortType 1. The current helper cannot test this. Say the recorded requests are details, students with no bookId and sortType 1, then students with bookId 11 and sortType 1. After selecting tab 0, asked(null, "1") matches the second entry at once. The check passes even if the screen never reloads and keeps showing the first book's students. A test of that behaviour would prove nothing.

So the fix belongs in the helper itself, not in each test. I want the helper to take a mark: the number of requests recorded before the step. It should only look at requests after that mark. A small sent() method returns server.requests().size(). asked gains a leading int since and skips that many entries before calling anyMatch.

This relies on server.requests() being ordered, with new requests appended at the end. The existing stream with anyMatch suggests it is probably a list. I still need to check that requests() keeps its order and is never cleared while a test runs.

I also considered a different design: clear the recorded requests before each step, or compare against a snapshot of the whole list. Clearing would change BackendRule, which the other task tests share, and takeRequest probably depends on what it has recorded. A snapshot comparison would need matching by identity or equality on the recorded type, which I know nothing about. A count plus skip uses only size() and stream(), and the file already relies on stream(). It is the smallest thing that makes each wait local to its step.

There is one edge case. If takeRequest removes entries from the same list that requests() returns, a mark taken before a takeRequest would point past the real end. No wait would ever be satisfied. The tests that use takeRequest are the editing and the stop-path ones, and neither calls asked. So I only take marks in the summary, dropped-list and collapsing tests, and none of those takes requests out. If a future test mixes the two, the mark has to be taken after the last takeRequest.

In the summary test I take a mark before opening the screen. The login in the @Before and the registration of answers happen earlier, so requests the login might send stay outside the window. They never hit the students path anyway. A second mark is taken just before des_tv is tapped. The sortType 2 wait then proves that the tap itself produced the request, not some earlier refresh.

The dropped-list test needs the same care for its sort request. The tap happens while server.hold(true) is in force. The current code already waits for asked(null, "2") under the hold, so the server evidently records a held request on arrival and only delays the answer. A mark taken after hold(true) and before the tap keeps this working, and ties the delayed answer to the tap. I leave the rest of that test alone: the tab hops, the wait for the summary page to lose its view, and the release of the hold.

The collapsing test gains the most. I add a mark before opening and wait for the summary request right after the rows and passes are checked. Until now this test never confirmed that the opening request went out at all. I also take a mark for tab 1 just before the tab is selected, so asked for bookId 11 with sortType 1 is tied to that selection.

At the end, after the look button checks, I select tab 0 again. The test then waits for tv_book_name to read 总任务数据, confirms percent_tv reads 35.0% again, and waits for a new summary request after a fresh mark. In the example above, the new check needs a fourth entry with no bookId and sortType 1. A screen that changed only the header, or kept the first book's list, now fails.

Returning to the summary happens after started(collapsing) has collected the student detail intent. In Robolectric that activity does not take over, so the collapsing screen is still resumed and its tabs still respond. I put these steps at the end so that the look button checks on the first book's list stay exactly as they are.

The header comment describes asked as the thing that waits for the sortType. I extend it to say that asked only considers requests sent after a mark taken before the step. I also rewrite the helper's javadoc the same way, so neither comment claims more than the code does.

No check gets looser. Every existing wait keeps its bookId and sortType and becomes stricter, because it must now be met by a request sent after a specific point. The new waits and assertions only add coverage: the opening request of the collapsing screen, and the reload on returning to the summary. The tests for editing, failed or late details, and the stop path are unchanged.

@@ -2,7 +2,9 @@
  * Every test logs in through TaskTests, queues the job 9 details, students and stop answers, and
  * opens a task screen with the job and class from TaskTests. The details answer yields three tabs:
  * a summary followed by two books. Each tab asks the students path with a bookId (none for the
- * summary) and a sortType, which asked waits for. manage opens the manage dialog and taps one of
+ * summary) and a sortType, which asked waits for among the requests sent after a mark that sent
+ * takes just before the step under test, so an earlier request cannot stand in for the one the
+ * step should cause. manage opens the manage dialog and taps one of
  * its items to edit, delete or end the task. Editing hands the real books to the release screen,
  * which sends them back with PUT, while late or failed details must leave nothing to edit.
  */
@@ -86,16 +88,25 @@
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
-    /** Waits for a students request of that book (null: every book) in that order. */
-    private void asked(String bookId, String sortType) throws InterruptedException {
+    /** How many requests the server has recorded so far: the mark that asked looks past. */
+    private int sent() {
+        return server.requests().size();
+    }
+
+    /**
+     * Waits for a students request of that book (null: every book) in that order, sent after the
+     * first since requests, so that a request made before the step under test cannot answer for it.
+     */
+    private void asked(int since, String bookId, String sortType) throws InterruptedException {
         // Objects.equals lets a null bookId match only a request whose query has no bookId
         // parameter.
-        BackendRule.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/v1/class/job/9/students")
+        BackendRule.await(() -> server.requests().stream().skip(since).anyMatch(r -> r.path.equals("/v1/class/job/9/students")
                 && Objects.equals(bookId, r.query.get("bookId")) && sortType.equals(r.query.get("sortType"))));
     }
 
     @Test
     public void theSummaryTabSumsTheBooksAndSortsItsStudents() throws Exception {
+        int opening = sent();
         TaskDetailActivity detail = open(TaskDetailActivity.class);
         TabLayout tabs = detail.findViewById(R.id.tablayout);
         // Three tabs: the summary plus one per book.
@@ -106,11 +117,13 @@
         // The rate is the 7 shown as passed over the 20 shown beside it: 7 / 20 = 35.0%.
         assertEquals("35.0%", text(detail, R.id.percent_tv));
         assertEquals("小明,小红", rows(detail.findViewById(R.id.refreshLayout_recyclerView), R.id.name_tv, 2));
-        asked(null, "1"); // the summary asks for every book
-
-        // Tapping the sort control asks for the summary's students again, now with sortType 2.
+        asked(opening, null, "1"); // the summary asks for every book
+
+        // Tapping the sort control asks for the summary's students again, now with sortType 2;
+        // only requests sent after the tap count.
+        int sorting = sent();
         click(detail.findViewById(R.id.des_tv));
-        asked(null, "2");
+        asked(sorting, null, "2");
     }
 
     @Test
@@ -124,8 +137,9 @@
         // With the server holding its answers, the re-sorted students answer is kept back until
         // the summary page has lost its view.
         server.hold(true);
+        int sorting = sent();
         click(detail.findViewById(R.id.des_tv));
-        asked(null, "2");
+        asked(sorting, null, "2");
         tabs.getTabAt(1).select(); // one tab at a time: a longer jump keeps every page until its scroll ends
         tabs.getTabAt(2).select();
         BackendRule.await(() -> summary.getView() == null); // the pager keeps only the last tab's neighbour
@@ -208,6 +222,7 @@
 
     @Test
     public void eachStudentsCompletionFollowsTheTab() throws Exception {
+        int opening = sent();
         CollapsingActivity collapsing = open(CollapsingActivity.class);
         TabLayout tabs = collapsing.findViewById(R.id.tablayout);
         // The collapsing screen builds the same three tabs from the details.
@@ -218,13 +233,15 @@
         assertEquals("小明,小红", rows(list, R.id.name_tv, 2));
         // Each student's passes read as done over total, so the second student has passed 1 of 2.
         assertEquals("2/2,1/2", rows(list, R.id.pass_tv, 2));
+        asked(opening, null, "1"); // the summary asks for every book
 
         // Choosing the first book's tab shows that book's name and rate and asks for its students
         // with bookId 11.
+        int choosing = sent();
         tabs.getTabAt(1).select();
         BackendRule.await(() -> "小王子".equals(text(collapsing, R.id.tv_book_name)));
         assertEquals("40.0%", text(collapsing, R.id.percent_tv));
-        asked("11", "1");
+        asked(choosing, "11", "1");
 
         // The first row's look button opens that student's detail with the class id and the
         // student.
@@ -233,5 +250,13 @@
         assertEquals(StudentsDetailActivity.class.getName(), look.getComponent().getClassName());
         assertEquals(7, look.getIntExtra("classId", 0));
         assertEquals(31, ((StudentVo) look.getSerializableExtra("student")).getStudentId());
+
+        // Going back to the summary tab restores its name and rate and asks for every book's
+        // students again; the request sent while opening cannot stand in for this one.
+        int back = sent();
+        tabs.getTabAt(0).select();
+        BackendRule.await(() -> "总任务数据".equals(text(collapsing, R.id.tv_book_name)));
+        assertEquals("35.0%", text(collapsing, R.id.percent_tv));
+        asked(back, null, "1");
     }
 }
